Every Google login started through this activity opens the interactive sign-in screen, even when the user has already granted the app an account and a token could be obtained without any screen. That adds a needless picker to every repeat login. The flow also starts over when the activity is recreated, for example on rotation, so the sign-in screen can be opened a second time while the first is still up. The flow should first try to sign in silently. It should fall back to the sign-in screen only when that attempt fails, and it should survive recreation without reopening the screen.

Today onCreate builds the sign-in options and the auto-managed client. It shows the spinner and then calls getSignInIntent and startActivityForResult with RC_SIGN_IN unconditionally. There is no silent attempt. The header comment says so explicitly: "with no silent attempt first". The outcome always comes back through onActivityResult, which hides the spinner and hands the result to handleSignInResult. So a user who signed in yesterday, and whose account is still granted to the app, is still shown the account screen every time the host app asks for a token.

The second gap comes from the same spot. onCreate does not look at savedInstanceState. When the activity is recreated while the sign-in screen is open, onCreate runs again and launches a second sign-in intent, because nothing records that one is already open. A rotation during sign-in can therefore stack two sign-in screens on top of this activity.

The Google sign-in API the file already uses has a silentSignIn call on Auth.GoogleSignInApi. It returns an OptionalPendingResult of GoogleSignInResult, which is either already done, with a cached result, or completes later through a ResultCallback. Both types live in com.google.android.gms.common.api, next to GoogleApiClient, so two imports cover them and no new library is involved. I would rather use that than keep my own record of a previous login. The API knows whether the grant is still valid and returns a fresh ID token, and that token is what the callback needs.

The flow becomes three stages: nothing started, silent attempt, and interactive screen open. A small int field holds the stage, with constants for the three values, and onSaveInstanceState stores it under a bundle key. onCreate now restores it and shows the spinner but starts nothing. Starting moves to onStart, where the auto-managed client is being connected and the call is simply queued until it is. onStart starts the silent attempt only when the stage is not interactive, no silent result is still pending, and the activity is not finishing. So a recreated activity whose sign-in screen is open just waits for onActivityResult, which is delivered to the new instance with RC_SIGN_IN.

The silent attempt has a lifetime problem that the interactive intent does not have. Its callback is tied to this instance. If the activity stops or is recreated while the attempt is pending, the old instance could still receive the result. isFinishing() would be false during a configuration change, and the old instance would then report success or open a screen as well. So the pending result is kept in a field, and onStop cancels it before the existing disconnect. A cancelled pending result never calls its callback. onStart sees the field back at null and the stage still silent, and starts the attempt again. That covers both "user left and came back" and "activity was recreated", because a silent attempt is cheap to repeat. The interactive screen is the only thing that must not be repeated, and that is exactly what the saved stage protects.

When the silent result is already done, it is handled right away from the pending result's get. Otherwise the callback clears the field and hands the result to the same handler. That handler first drops the result if isCancelled is set or the activity is finishing. A user can cancel the spinner during the silent wait. The cancel listener then already calls quitOnCancel, which notifies the callback and finishes. A late silent result must not notify it a second time. The comment on isCancelled has to say this as well, since it now also decides whether a silent result is used.

On silent success the handler calls hideProgressDialog and then handleSignInResult, the same order onActivityResult uses. The existing checks and the token extraction therefore apply unchanged, and the callback receives a GoogleLoginResult carrying the ID token exactly as after an interactive login. On any silent failure, including a null result, the handler opens the interactive screen instead of reporting an error. The most common failure is simply that no account has been granted yet. The interactive screen then reports the real outcome through the codes that already exist: -2001, -2002, -2004 or a cancel.

I considered mapping specific silent status codes to errors, for example reporting a network failure straight away. I decided against it. A silent failure says little about whether the user could succeed interactively, and the existing error paths are what callers already handle. Falling back for every failure keeps the set of results the callback can see exactly as it is today.

Opening the screen moves into its own method. It sets the stage to interactive before calling startActivityForResult, so a save that happens while the screen is up records the right stage. The spinner is left up across the fallback, and its flags are not reset there. A cancel between the silent failure and the screen opening therefore still ends the flow through the existing listener.

One example is a user who signed in before with the same client ID. Today: spinner, account screen, the user taps the account, onActivityResult gets requestCode 9001, and onSuccess receives the token. Afterwards, the silent attempt succeeds, the spinner closes, and onSuccess receives the token without any screen. This is the one difference a caller will notice: repeat logins complete on their own. A second example is a user who never signed in. The silent result fails, most likely with a sign-in-required status. The handler opens the screen, and from there everything proceeds exactly as today, including SIGN_IN_CANCELLED turning into onCancel and any other failure into onError(-2002).

For rotation with the screen open, today's code calls getSignInIntent again in the new onCreate. The new code restores stage 2, shows the spinner, skips the start in onStart, and waits for the single RC_SIGN_IN result. Rotation during the silent wait cancels the old attempt in onStop, and the new instance starts a fresh one in onStart.

The public surface does not change. start keeps its signature, the static callback and RC_SIGN_IN stay, and no error code or message text changes. The header comment and the onCreate comment describe the old always-interactive flow and need rewriting. The onStop comment gains a note about cancelling a waiting silent attempt.

A test should pin down several things. A done silent success reaches onSuccess with the account's ID token and never starts an activity for result. A silent failure starts exactly one sign-in intent. A spinner cancel during a pending silent attempt produces a single onCancel, and the late result is ignored. Recreation with the saved stage set to interactive does not launch a second intent, while recreation with the stage set to silent starts a new silent attempt.

@@ -1,9 +1,12 @@
 /*
- * Runs an interactive Google sign-in, reports the outcome through a callback, and then closes
- * itself. start stores the callback in a static field and launches the activity. onCreate always
- * shows a cancellable spinner and opens the sign-in screen, with no silent attempt first.
- * onActivityResult closes the spinner and passes the returned result to handleSignInResult, which
- * picks one of the quit methods; each of them notifies the callback and finishes.
+ * Runs a Google sign-in, reports the outcome through a callback, and then closes itself. start
+ * stores the callback in a static field and launches the activity. onCreate shows a cancellable
+ * spinner, and onStart first tries a silent sign-in with the account already granted to the app.
+ * A silent success is handed straight to handleSignInResult; any silent failure opens the
+ * interactive sign-in screen. onActivityResult closes the spinner and passes the returned result to
+ * handleSignInResult, which picks one of the quit methods; each of them notifies the callback and
+ * finishes. The current stage survives recreation, so a recreated activity does not open the
+ * sign-in screen a second time.
  */
 package com.belvilio.sdk.google;
 
@@ -21,6 +24,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.plus.Plus;
 import com.belvilio.sdk.google.callback.GoogleLoginCallback;
 import com.belvilio.sdk.google.entity.GoogleLoginError;
@@ -40,6 +45,15 @@
     private static final int RC_SIGN_IN = 9001;
 
     /**
+     * Stage of the flow, kept across recreation: nothing started yet, silent attempt, or the
+     * interactive sign-in screen opened.
+     */
+    private static final String KEY_SIGN_IN_STAGE = "sign_in_stage";
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SILENT = 1;
+    private static final int STAGE_INTERACTIVE = 2;
+
+    /**
      * Set by start before the activity exists and read by every quit method, so start must run
      * first; a later start replaces it for all instances.
      */
@@ -49,7 +63,7 @@
 
     /**
      * Records a spinner cancel, which makes handleSignInResult report a cancel whatever the result
-     * is.
+     * is, and makes a silent result that arrives afterwards be ignored.
      */
     private boolean isCancelled;
     /**
@@ -57,6 +71,13 @@
      * spinner is shown.
      */
     private boolean isCancelledByProgram;
+
+    private int mSignInStage = STAGE_NONE;
+
+    /**
+     * The silent attempt still waiting for its result, or null; cancelled in onStop.
+     */
+    private OptionalPendingResult<GoogleSignInResult> mSilentSignInResult;
 
     /**
      * The new-task flag allows launching from a context that is not an Activity.
@@ -90,9 +111,67 @@
                 .addApi(Plus.API)
                 .build();
 
-        // The spinner stays up while the sign-in screen is open, and the outcome arrives later
-        // through onActivityResult with RC_SIGN_IN.
+        // The spinner stays up through the silent attempt and, if needed, the sign-in screen. The
+        // flow itself is started from onStart, once the client is being connected.
+        if (savedInstanceState != null) {
+            mSignInStage = savedInstanceState.getInt(KEY_SIGN_IN_STAGE, STAGE_NONE);
+        }
         showProgressDialog();
+    }
+
+    /**
+     * Asks for the account already granted to the app without showing any screen. A cached result
+     * is handled at once; otherwise the pending result is kept so onStop can cancel it.
+     */
+    private void startSilentSignIn() {
+        mSignInStage = STAGE_SILENT;
+        OptionalPendingResult<GoogleSignInResult> pendingResult =
+                Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        if (pendingResult.isDone()) {
+            Logger.d("Silent sign-in has a cached result");
+            handleSilentSignInResult(pendingResult.get());
+        } else {
+            Logger.d("Silent sign-in is waiting for a result");
+            mSilentSignInResult = pendingResult;
+            pendingResult.setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                @Override
+                public void onResult(@NonNull GoogleSignInResult result) {
+                    mSilentSignInResult = null;
+                    handleSilentSignInResult(result);
+                }
+            });
+        }
+    }
+
+    /**
+     * A silent success goes to handleSignInResult like an interactive one; any silent failure
+     * opens the sign-in screen, which reports the real outcome. A result that arrives after the
+     * spinner was cancelled or the activity started finishing is dropped, since the callback has
+     * already been told.
+     */
+    private void handleSilentSignInResult(GoogleSignInResult result) {
+        if (isCancelled || isFinishing()) {
+            Logger.e("Silent sign-in result ignored, the flow has already ended");
+            return;
+        }
+        if (result != null && result.isSuccess()) {
+            Logger.d("Silent sign-in succeeded");
+            hideProgressDialog();
+            handleSignInResult(result);
+        } else {
+            Logger.d("Silent sign-in failed, statusCode = "
+                    + (result == null ? "null" : String.valueOf(result.getStatus().getStatusCode()))
+                    + ", opening the sign-in screen");
+            startInteractiveSignIn();
+        }
+    }
+
+    /**
+     * Opens the sign-in screen; the outcome arrives later through onActivityResult with
+     * RC_SIGN_IN, also after a recreation.
+     */
+    private void startInteractiveSignIn() {
+        mSignInStage = STAGE_INTERACTIVE;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -177,11 +256,31 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Starts the silent attempt on the first start, and again after onStop cancelled one that
+        // was still waiting. Once the sign-in screen is open, its result comes back through
+        // onActivityResult instead.
+        if (mSignInStage != STAGE_INTERACTIVE && mSilentSignInResult == null && !isFinishing()) {
+            startSilentSignIn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A silent attempt is cancelled in onStop and simply runs again, but a sign-in screen that
+        // is already open must not be opened twice after recreation.
+        outState.putInt(KEY_SIGN_IN_STAGE, mSignInStage);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // A silent attempt still waiting is cancelled so its callback never reaches a stopped or
+        // recreated activity; onStart starts it again.
+        if (mSilentSignInResult != null) {
+            mSilentSignInResult.cancel();
+            mSilentSignInResult = null;
+        }
         // Disconnects the client each time the activity stops.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
